Reading a WrongTransferLine quietly turns an absent statementId or transactionId into an empty string. The caller therefore cannot tell a line whose id was left out from a line whose id really is empty, and a truncated record passes as a valid one. Code that needs both ids should be able to choose a stricter reading that fails and says which ids are absent. Whatever is written under that choice must always contain both ids, so that it can be read back the same way. Existing users of the serializer must see no difference.

WrongTransferLineSerializer is lenient about every element that is absent. The last line of deserialize builds the result with `statementId ?: ""` and `transactionId ?: ""`, so an id that never arrived becomes an empty string. For method the lenient result is null, which still says that there is no value. For an id the empty string says nothing, because an empty id that was really sent gives the same object.

The information needed to tell the two cases apart already exists at that point. The seen variable holds one bit per element that was read, and the comment above the return even explains that a clear bit marks an element that was never read. The return statement simply does not consult it. So the need can be met with a test on seen just before the object is built, and no second pass over the input is necessary.

Take the JSON input `{"transactionId":"T1"}`. Today only the bit for transactionId is set, so seen is 2, and the caller receives a line with statementId "", transactionId "T1" and method null. With ids required, `seen and ID_BITS` is 2 while ID_BITS is 3, so the decode ends in a MissingFieldException that names statementId. With `{"statementId":"S1","transactionId":"T1"}` seen is 3, the check passes, and method stays null, because that element remains optional in both modes.

I cannot make the existing object strict. WrongTransferRefundSerializer passes it as the element serializer for its debit value, and ItemSerializerProvider returns its INSTANCE, so a changed default would make data that loads today start to fail. It also has to remain an object, which rules out a constructor parameter. A nested object, RequiringIds, gives callers a separate KSerializer to pick, and nobody who keeps using the outer one is affected.

The nested object should not carry its own copy of the decode loop. I move the two bodies into private functions, decodeLine and encodeLine, which take the descriptor and a requireIds flag, and both serializers delegate to them. Because the parameter is also called descriptor, the code inside the bodies keeps reading as it does now. The outer overrides pass false, and with false the new check is skipped and the write conditions reduce to what they are today.

RequiringIds needs a descriptor of its own. If it reused the outer one, it would announce the ids as optional while refusing input without them, and anything that inspects the descriptor would be misled. The new descriptor takes its serial name from the outer one and adds the same three names in the same order, with only the optional flag of the two ids changed. Indices 0 to 2 therefore mean the same in both, which the shared functions rely on. The nested object reads the outer descriptor when it initialises, and the outer object does not refer back to it from its own properties, so there is no initialisation cycle.

Writing needs the same care as reading. Today an id equal to "" is left out unless shouldEncodeElementDefault asks for it. If the strict serializer kept that rule, a line with an empty statementId would be written without that element, and the same serializer would then reject its own output. So requireIds also forces both ids to be written. For a line with statementId "", transactionId "T1" and method null, and with default encoding off, the outer serializer still writes only transactionId, while RequiringIds writes statementId as "" as well. The condition for method does not change, so a null method is still skipped in both.

Required here means present, not non-empty. An explicit "" sets its bit and is accepted, which fits the way the strict side writes such lines. Rejecting blank ids would be a rule about the contents of a line, and I think that belongs to whoever uses the line. Sequential formats deliver all three elements, so the check should never fire for them.

For the failure I use throwMissingFieldException from the serialization library. It takes the seen bits, the mask of required bits and the descriptor, and it collects the names of all absent required elements, so an input with neither id reports both at once. The result is a SerializationException, so callers that already handle decoding failures need nothing new. I place the check after endStructure, where the structure has been read completely.

Tests should pin down both sides. For the outer serializer, `{}` must still give two empty ids and a null method, and its output for default values must stay as it is. For RequiringIds, I want one case for each absent id, one with both absent that checks both names, one with an explicit empty id that is accepted, and one with method absent. A round trip of a line with empty ids, with default encoding off, would protect the agreement between writing and reading.

@@ -4,6 +4,8 @@
  * deserialize, serialize and childSerializers all depend on that order. Decoding accepts elements
  * in any order and fills a missing id with an empty string and a missing method with null.
  * Encoding leaves out elements equal to those defaults unless the format asks for defaults.
+ * The nested RequiringIds serializes the same structure, but it rejects input that lacks an id and
+ * always writes both ids.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object WrongTransferLineSerializer : GeneratedSerializer<WrongTransferLine> {
@@ -41,12 +44,19 @@
         return arrayOf(stringSerializer, stringSerializer, stringSerializer.nullable)
     }
 
-    override fun deserialize(decoder: Decoder): WrongTransferLine {
+    // The bits of statementId and transactionId in the mask of elements that were read
+    private const val ID_BITS = 3
+
+    override fun deserialize(decoder: Decoder): WrongTransferLine =
+        decodeLine(decoder, descriptor, requireIds = false)
+
+    private fun decodeLine(decoder: Decoder, descriptor: SerialDescriptor, requireIds: Boolean): WrongTransferLine {
         val input = decoder.beginStructure(descriptor)
         var statementId: String? = null
         var transactionId: String? = null
         var method: String? = null
-        // One bit per element that was read, so absent elements keep their defaults
+        // One bit per element that was read: 1 for statementId, 2 for transactionId, 4 for method.
+        // Absent elements are thereby known, and they keep their defaults unless they are required.
         var seen: Int
         var index: Int
         // Sequential formats deliver all three elements in index order, so each is read once and
@@ -84,18 +94,25 @@
             }
         }
         input.endStructure(descriptor)
-        // A clear bit marks an element that was never read; it keeps its default.
+        // A clear bit marks an element that was never read. A required id must not be absent, and
+        // any other element keeps its default.
+        if (requireIds && (seen and ID_BITS) != ID_BITS) {
+            throwMissingFieldException(seen, ID_BITS, descriptor)
+        }
         return WrongTransferLine(statementId ?: "", transactionId ?: "", method)
     }
 
-    override fun serialize(encoder: Encoder, value: WrongTransferLine) {
+    override fun serialize(encoder: Encoder, value: WrongTransferLine) =
+        encodeLine(encoder, descriptor, value, requireIds = false)
+
+    private fun encodeLine(encoder: Encoder, descriptor: SerialDescriptor, value: WrongTransferLine, requireIds: Boolean) {
         val output = encoder.beginStructure(descriptor)
         // For example, with default encoding off, a statementId of "" is skipped, while "S1" is
-        // written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.statementId != "") {
+        // written. Required ids are always written, because decoding would reject their absence.
+        if (requireIds || output.shouldEncodeElementDefault(descriptor, 0) || value.statementId != "") {
             output.encodeStringElement(descriptor, 0, value.statementId)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.transactionId != "") {
+        if (requireIds || output.shouldEncodeElementDefault(descriptor, 1) || value.transactionId != "") {
             output.encodeStringElement(descriptor, 1, value.transactionId)
         }
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.method != null) {
@@ -103,4 +120,25 @@
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Variant for callers that need both ids. Decoding throws a MissingFieldException naming each
+     * absent id, while an id that is present but empty is accepted. The method stays optional.
+     */
+    object RequiringIds : KSerializer<WrongTransferLine> {
+
+        // Same serial name, element names and indices as the outer descriptor
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(WrongTransferLineSerializer.descriptor.serialName, WrongTransferLineSerializer, 3).apply {
+                addElement("statementId", false)
+                addElement("transactionId", false)
+                addElement("method", true)
+            }
+
+        override fun deserialize(decoder: Decoder): WrongTransferLine =
+            decodeLine(decoder, descriptor, requireIds = true)
+
+        override fun serialize(encoder: Encoder, value: WrongTransferLine) =
+            encodeLine(encoder, descriptor, value, requireIds = true)
+    }
 }
